The tip line of the bespoke course reminder is inconsistent. Every "#" mark in the tip is replaced by the remaining count, but only the first inserted count gets the larger size and orange colour, so a tip with two marks shows one count highlighted and one plain. A tip that consists only of marks, such as "#", is shown raw with the "#" still visible. A missing count crashes the view. Every count in the tip should be replaced and highlighted the same way. A missing count should not bring the screen down.

Today setItemData splits tipText on "#" and replaces every "#" with num to build the shown text. It then styles a single range that starts at split[0].length() and runs num.length() characters, so only the first inserted count gets the RelativeSizeSpan and ForegroundColorSpan. The comment above the replace call admits this. For a reminder whose wording repeats the count, the result looks like a rendering mistake rather than a design choice.

The split also causes a second problem. String.split drops trailing empty strings, so "#".split("#") and "##".split("#") both give an array of length zero. The condition spanCount > 0 then fails, the else branch runs, and remainingView shows the raw tip, "#" included, even though the text was clearly meant to hold a count. The branch decision rests on an artefact of split rather than on whether the tip contains a mark.

The third problem is num being null. String.replace with a null replacement throws, and so would num.length(), so a server item with a tip but no count crashes the item while binding. I am not adding a general null guard. The rewrite has to decide what to insert for each mark, and treating a missing count as empty text is the natural answer: the marks disappear and nothing gets styled.

I want one routine that walks the tip once, copies the text between marks, inserts the count for each mark and remembers where each count starts. Then every occurrence is styled. I could keep split and add the segment lengths together, but split loses the trailing empty segments, which is exactly the bug above. Repeated indexOf from the last mark is simpler and has no such corner.

One subtlety decides the shape of the code. The existing spans use Spanned.SPAN_INCLUSIVE_INCLUSIVE. If I appended pieces to a SpannableStringBuilder and set each span as soon as its count was in place, the next append at the span's end would grow that inclusive span over the following text. So the new code builds the full plain string in a StringBuilder first, records the start offset of each count in a list, then wraps it in a SpannableStringBuilder and applies the spans. That keeps the flag the file already uses and each span covers exactly one count. Switching to an exclusive flag would also work, but there is no reason to change how the spans behave.

The fast path stays as it is. When tipText is null, empty, or has no mark, the helper returns tipText unchanged, and remainingView.setText gets the same value it gets today in the else branch: null, "", or the raw tip. Only tips that contain a mark take the new path, and for those with one mark, some other text and a real count the result is the same text with the same two spans over the same range.

As a first example, take tip "Left # of # lessons" with num "12". Today the shown text is "Left 12 of 12 lessons" and only offsets 5 to 7 are styled, so the second "12" looks plain. Under the new lines the text is the same, "Left 12 of " is eleven characters, and both 5 to 7 and 11 to 13 get the size and colour spans. As a second example, take tip "#" with num "3". Today the split array is empty, so the view shows "#". Under the new lines the view shows "3", styled from 0 to 1.

With a leading mark, as in "# lessons left", the first start is 0, the same as today. With adjacent marks, as in "##" with "5", the text becomes "55" with two spans, 0 to 1 and 1 to 2. They touch but each covers its own digit, because all spans are set after the text is final. With an empty count the text loses its marks and I skip styling altogether. Today an empty num gives a zero-length inclusive span, which draws nothing, so skipping it changes nothing visible.

I also pull the mark and the 1.25 size factor into private constants. The mark now appears in the fast-path check and in the loop, and naming both keeps them in step. Neither is visible to other classes. I fetch the colour once per bind instead of once per span. The helper uses getResources().getColor exactly as the file already does.

The rest of setItemData stays the same. The null item check and the storing of bean come first, and tipTextDesc is still set in every case, so onClick keeps working as before. The only new imports are java.util.ArrayList and java.util.List. The file header comment says the tip holds a highlighted count, so I update it to say every mark is replaced and highlighted. The comments inside setItemData that describe the split and the first-only styling go away with the code they described.

A test should pin down a tip with two marks, checking the text and that two size spans and two colour spans cover exactly the inserted counts. It should pin down a tip that is only "#" and check it shows the count. It should also check that a tip without marks comes back as the same string, and that a mark tip with a null count binds without throwing and shows the tip with the marks removed.

For callers the visible differences are these. Repeated counts are now all highlighted. Tips made only of marks show the count instead of "#". A null count no longer throws; it produces the tip without marks.

@@ -1,5 +1,6 @@
 /*
- * Shows one course-list entry with a tip line holding a highlighted count, a description line, and
+ * Shows one course-list entry with a tip line in which every "#" mark is replaced by the count and
+ * each inserted count is highlighted, a description line, and
  * a button that switches the home screen to tab index 1. setItemData stores the item for click
  * handling and builds the styled text. onClick ignores clicks until an item has been set.
  */
@@ -15,6 +16,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import res.R;
 
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
@@ -29,6 +33,9 @@
  */
 @NBSInstrumented
 public class BespokeItemView extends BaseItemView implements ICourseItemInterface, View.OnClickListener {
+
+    private static final String COUNT_MARK = "#";  // 课时数占位符
+    private static final float COUNT_SIZE = 1.25f;  // 课时数放大倍数
 
     private TextView remainingView; // 剩余课时
     private TextView tipDescView; // 文案描述
@@ -87,38 +94,54 @@
 
         this.bean = item;
 
-        String tipText = item.tipText;
-        String num = item.num;
+        // Every mark in the tip is replaced by the count and each inserted count is styled.
+        // A null or empty tip, or one without any mark, is set as it is.
+        remainingView.setText(buildTipText(item.tipText, item.num));
 
-        // Splitting on the mark puts the text before the first placeholder in split[0], which sets
-        // where the highlight begins.
-        String[] split = tipText == null ? new String[]{} : tipText.split("#");
-        int spanCount = split.length;
+        // The description is set in every case, independent of the tip text.
+        tipDescView.setText(item.tipTextDesc);
+    }
 
-        // Every mark is replaced by the count, but only the first occurrence is styled below.
-        String shown = !TextUtils.isEmpty(tipText) ? tipText.replace("#", num) : "";
+    /**
+     * 拼接提醒文案:所有占位符替换为课时数,并逐个高亮
+     */
+    private CharSequence buildTipText(String tipText, String num) {
+        if (TextUtils.isEmpty(tipText) || tipText.indexOf(COUNT_MARK) < 0) {
+            return tipText;
+        }
+        // A missing count simply removes the marks.
+        String count = num == null ? "" : num;
+
+        // The whole text is built before any span is set, because the inclusive spans would
+        // otherwise grow over text appended after them.
+        StringBuilder shown = new StringBuilder();
+        List<Integer> starts = new ArrayList<>();
+        int from = 0;
+        int mark = tipText.indexOf(COUNT_MARK);
+        while (mark >= 0) {
+            shown.append(tipText, from, mark);
+            starts.add(shown.length());
+            shown.append(count);
+            from = mark + COUNT_MARK.length();
+            mark = tipText.indexOf(COUNT_MARK, from);
+        }
+        shown.append(tipText, from, tipText.length());
+
         SpannableStringBuilder span = new SpannableStringBuilder(shown);
-        // This branch runs only when the tip holds a "#"; otherwise (null, empty or no mark)
-        // plain text is set.
-        if (spanCount > 0 && tipText.indexOf('#') >= 0) {
-            // Example: tip "Left # lessons" with num "12" shows "Left 12 lessons". Here split[0]
-            // is "Left ", so start is 5 and end is 7, covering exactly "12". A tip that starts
-            // with the mark gives start 0.
-            int start = split[0].length();
-            int end = start + num.length();
+        if (count.length() == 0) {
+            return span;
+        }
+
+        int color = getResources().getColor(R.color.color_FF4E18);
+        for (int start : starts) {
+            int end = start + count.length();
 
             // 设置课程个数值的大小
-            span.setSpan(new RelativeSizeSpan(1.25f), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            span.setSpan(new RelativeSizeSpan(COUNT_SIZE), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 
             // 设置课程个数值的颜色
-            span.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_FF4E18)), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            remainingView.setText(span);
-        } else {
-            // This branch sets the raw tip, not the replaced text.
-            remainingView.setText(tipText);
+            span.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         }
-
-        // The description is set in both cases, independent of the tip branch.
-        tipDescView.setText(item.tipTextDesc);
+        return span;
     }
 }
